The hub screen has 25 rows, but the keypad can only step one row at a time, wrapping at the ends. Reaching rows in the middle, such as sharing, reset or the sound switch, takes a long run of presses. Nothing tells the user where they are once the list is longer than the screen. Please let the keypad move a screenful at a time and jump straight to the first and last row. When the list does not fit, show the position in the title. Single steps, firing a row and tapping must keep working as they do now.

Today `onKeyPressed` knows three things. Up (game key -1 or keypad 50) moves the focus back one row, and down (-2 or 56) moves it forward one. Up wraps with `(focus + rows.length - 1) % rows.length` and down with `(focus + 1) % rows.length`. Fire (-5 or 53) runs the focused row's action. Every other key is ignored, including left and right.

`rows` holds 25 entries built in the constructor, from play and replay down to settings, help and about. `paint` hands all 25 labels to `SettingsForm.drawList` with the title `name` and the focus. On a phone screen most of that list is off-screen.

The cost is easy to count. To reach the sound toggle at index 21 from the top, the user presses down 21 times, or up four times through the wrap. The rows around index 10 to 14 (rename, send, share, reset) are farthest from both ends, about a dozen presses either way. The title never changes, so after any number of presses the user cannot tell how far down the list they are.

The wanted behaviour is a screenful at a time on left and right, with the keypad twins 4 and 6 matching the way 2/8 already mirror up/down. `*` and `#` should jump to the first and last row. When the list is taller than the screen, the title should show the position as "current/total".

I keep the existing single-step wrap as it is. Paging, on the other hand, clamps at the ends. If a page jump wrapped, it would land at an arbitrary row somewhere near the top, which is confusing. Clamping means a page jump from near the bottom lands on the last row, and `#`/`*` already cover the other end.

A "screenful" needs a row count. The file already carries the geometry: `bottomY` uses `height`, `barHeight` and `SettingsForm.rowHeight()`, and `getTopY` places the list one row below the top, just under the title. So the visible rows are `(height - barHeight - rowHeight) / rowHeight`.

I floor that at one, so a page key always moves. I also guard against a zero row height so the division cannot fail on a half-initialised screen. I compute this each time rather than storing it, because `height` can change with orientation and the screen has no resize hook of its own here.

I could hard-code a page size the way the pop-up's `PAGE = 5` is hard-coded. But `PAGE` counts pop-up items, and the pop-up opens at a fixed anchor. The row list fills the whole screen, so a fixed number would be wrong on every other screen size. Deriving it from the same fields `bottomY` already uses is more honest.

To keep the growing key map readable, I give the game and keypad codes named constants. The branches then read as UP/KEY_2 and so on instead of bare -1/50. The values are exactly the ones in use today, so up, down and fire behave identically.

All focus changes go through one small clamping setter, `setFocus`. The paging and jump keys share it, and the single step stays a modulo, so the wrap is kept. `onPointerPressed` still takes the row from `SettingsForm.rowAt(this, y, rows.length, focus)`, sets the focus and runs that row. It only moves to the setter so the index is clamped the same way, and a valid index stays unchanged.

I also considered remembering the focus per hub in a static table, so a hub opened again from the entries pop-up would start where the user left it. `showEntries` creates a fresh `SaveListScreen` each time, so the focus resets to 0. I decided against it. A static table survives across screens and across test cases in one run. The existing tests build `new SaveListScreen("gamer", "caro", 0)` and `new SaveListScreen("x", "view", 0)`, and they probably count on a fresh screen starting at row 0. New screens keep starting at the top.

For the title, `paint` passes `name` unchanged when every row fits. Otherwise it passes `name + " " + (focus + 1) + "/" + rows.length`. Take a 320-pixel-high screen with a 40-pixel bar and 20-pixel rows. Thirteen rows fit, and the page is (320 − 40 − 20) / 20 = 13 rows.

Here is how that screen behaves. The hub "gamer" at focus 0 shows "gamer 1/25". Right moves to 13 and shows "gamer 14/25". Right again would go to 26, so it clamps to 24, "gamer 25/25". Left from 24 goes to 11. Under the present lines, right does nothing at all on this screen, and the title stays "gamer".

On a screen tall enough for all 25 rows, the title stays exactly as it is today. There the page keys still move by the computed count and clamp at the ends.

`*` (42) and `#` (35) set the focus to 0 and to `rows.length - 1`. Fire on 53 or -5 still runs `rows[focus].action`. Because paging never leaves the focus outside the list, that index is always valid. Layout probably handles the soft keys of the bar itself, so none of the new codes overlap anything this method handled before.

The class comment says "up/down and fire (or a tap) run a row". That becomes incomplete, so I rewrite it to list the new keys. I also add a static `getFocus(SaveListScreen)` accessor in the same style as `isLocal` and `getFirstItem`, so tests can read the position without painting.

A test should pin several things. Down from the last row still wraps to 0, and up from 0 goes to 24. Right from 0 lands on the computed page and right near the end stops at 24. Left from 0 stays at 0. `*` and `#` give 0 and 24. Fire after `#` runs the about row. The existing up/down/fire expectations stay unchanged.

@@ -4,12 +4,20 @@
 
 /**
  * A save of the game hub (caro) and of the own page: its rows open, play, manage and share the
- * save; up/down and fire (or a tap) run a row. The bar holds the menu (resume, open, sort,
+ * save. Up/down (or 2/8) step through the rows, wrapping at the ends; left/right (or 4/6) move a
+ * screenful at a time and stop at the ends; * and # go to the first and the last row; fire (or 5,
+ * or a tap) runs a row. When the rows do not fit, the title shows the position (current/total).
+ * The bar holds the menu (resume, open, sort,
  * filter), the options, exit and back. clearItems/addItem/placeItems fill and open the pop-up
  * (the bar is filled with super.addItem).
  */
 public class SaveListScreen extends Layout {
 	private static final int PAGE = 5;
+	/** Game key codes the row list answers to. */
+	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** Keypad codes: 2/8 step, 4/6 page, 5 fires, * and # go to the first and last row. */
+	private static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56,
+			KEY_STAR = 42, KEY_POUND = 35;
 	/** name: the save (for own saves the user name); type 0 = own local save, 1 = server save, 2 = shared with a recipient. */
 	public String name, path;
 	public int type;
@@ -111,6 +119,45 @@
 		return s.type == 0;
 	}
 
+	/** The focused row (for tests and callers that restore the list). */
+	static int getFocus(SaveListScreen s) {
+		return s.focus;
+	}
+
+	// ---- the row focus: single steps, screenfuls and the ends ----
+
+	/** Rows that fit between the title and the bar, at least one. */
+	private int rowsPerPage() {
+		int row = SettingsForm.rowHeight();
+		if (row <= 0) {
+			return 1;
+		}
+		return Math.max(1, (height - barHeight - row) / row);
+	}
+
+	/** Focuses row i, clamped to the list. */
+	private void setFocus(int i) {
+		focus = Math.max(0, Math.min(rows.length - 1, i));
+	}
+
+	/** One row up (d = -1) or down (d = 1), wrapping at both ends. */
+	private void step(int d) {
+		setFocus((focus + rows.length + d) % rows.length);
+	}
+
+	/** A screenful up (d = -1) or down (d = 1), stopping at the first or last row. */
+	private void pageBy(int d) {
+		setFocus(focus + d * rowsPerPage());
+	}
+
+	/** The title, with the position appended when the rows do not fit on the screen. */
+	private String title() {
+		if (rows.length <= rowsPerPage()) {
+			return name;
+		}
+		return name + " " + (focus + 1) + "/" + rows.length;
+	}
+
 	// ---- the slot pages (Flags.slots, PAGE per page, with back/more items) ----
 
 	private void showPage(int p) {
@@ -195,11 +242,19 @@
 	// ---- input and drawing ----
 
 	public void onKeyPressed(int key) {
-		if (key == -1 || key == 50) {
-			focus = (focus + rows.length - 1) % rows.length;
-		} else if (key == -2 || key == 56) {
-			focus = (focus + 1) % rows.length;
-		} else if (key == -5 || key == 53) {
+		if (key == UP || key == KEY_2) {
+			step(-1);
+		} else if (key == DOWN || key == KEY_8) {
+			step(1);
+		} else if (key == LEFT || key == KEY_4) {
+			pageBy(-1);
+		} else if (key == RIGHT || key == KEY_6) {
+			pageBy(1);
+		} else if (key == KEY_STAR) {
+			setFocus(0);
+		} else if (key == KEY_POUND) {
+			setFocus(rows.length - 1);
+		} else if (key == FIRE || key == KEY_5) {
 			rows[focus].action.run();
 		}
 	}
@@ -207,8 +262,8 @@
 	public void onPointerPressed(int x, int y) {
 		int i = SettingsForm.rowAt(this, y, rows.length, focus);
 		if (i >= 0) {
-			focus = i;
-			rows[i].action.run();
+			setFocus(i);
+			rows[focus].action.run();
 		}
 	}
 
@@ -217,6 +272,6 @@
 		for (int i = 0; i < rows.length; i++) {
 			labels[i] = rows[i].label;
 		}
-		SettingsForm.drawList(g, this, name, labels, focus);
+		SettingsForm.drawList(g, this, title(), labels, focus);
 	}
 }
